Live playback speed is fixed at a range of 0.97 to 1.03, and code outside the package has no way to choose another. An app that wants faster catch-up, or no speed change for music streams, is stuck. Let callers pick the slowest and fastest live speeds when configuring the player builder, rejecting ranges that make no sense. Builders that choose nothing must behave as today.

The constructor assigns liveConfiguration a LiveSpeedControl built entirely from literals. The first two, 0.97f and 1.03f, sit on either side of normal speed, so I read them as the slowest and fastest speeds used while following a live stream. The remaining arguments look like tuning for the control loop: an interval of 1000L, a small factor, two converted durations and a smoothing value. A three percent range is a matter of taste for the app, since it decides how quickly a viewer catches up and how audible that is, yet it is buried among values few people should touch.

I want a public method on the builder that takes just the two speeds. Accepting a whole LiveSpeedControl would be more general, but every caller would then have to repeat the tuning values to alter one speed, and those copies would drift. Extra constructor parameters would burden everyone who is happy with the defaults. The application's component creates the builder with two arguments, so that constructor keeps its signature. Returning the builder from the new method allows it to be chained onto construction.

The tuning values should still live in one place. I move the construction into a private static helper taking the two speeds, and both the constructor and the new method go through it. The constructor passes 0.97f and 1.03f, so the default control receives exactly the arguments it receives now. Each call to the method makes a new LiveSpeedControl and replaces the one held by the builder. A player already created from the builder probably keeps the control it was given, so the range should be chosen before building.

The range has to include normal speed, otherwise a stream sitting at its target could never play at 1. So the minimum must be above 0 and at most 1, and the maximum at least 1 and finite. I write the conditions positively and negate them, which makes NaN fail as well, since every comparison with it is false. The checks come before the assignment, so a refused call leaves the earlier configuration in place. Both speeds equal to 1 is allowed on purpose: it is the natural way to ask for no speed adjustment.

Today every builder ends up with 0.97f and 1.03f, whatever the app would prefer. With the method, asking for 0.9f and 1.1f gives a control built with those two speeds and the same 1000L interval and other tuning values. Asking for 1.05f and 1.1f throws IllegalArgumentException, because the minimum lies above normal speed. A test should pin down that an accepted call replaces liveConfiguration and returns the same builder, that 1f with 1f is accepted, and that zero, NaN, an infinite maximum and a maximum below 1 are refused with the previous liveConfiguration still in place.

@@ -55,11 +55,38 @@
         this.extensionRendererMode = 1;
         this.enableAudioFocus = true;
         this.seekParameters = SeekTolerance.DEFAULT;
-        this.liveConfiguration = new LiveSpeedControl(0.97f, 1.03f, 1000L, 1.0E-7f, ChannelMaskUtil.convertMillis(20L), ChannelMaskUtil.convertMillis(500L), 0.999f, null);
+        this.liveConfiguration = createLiveSpeedControl(0.97f, 1.03f);
         this.trackSelector = TrackSelectionSettings.DEFAULT;
         this.releaseTimeoutMs = 500L;
         this.seekForwardIncrementMs = 2000L;
         this.pauseAtEndOfMediaItems = true;
+    }
+
+    /**
+     * Sets the slowest and fastest speeds the player may use to follow a live stream. The range
+     * must include normal speed; passing 1 for both turns speed adjustment off. Call this before
+     * the player is built.
+     *
+     * @param minSpeed slowest speed, above 0 and at most 1
+     * @param maxSpeed fastest speed, at least 1 and finite
+     * @return this builder
+     * @throws IllegalArgumentException if either speed is out of bounds; the previous range is kept
+     */
+    public ExoPlayerBuilder setLiveSpeedRange(float minSpeed, float maxSpeed) {
+        // Written as negated conditions so that NaN is rejected too.
+        if (!(minSpeed > 0f && minSpeed <= 1f)) {
+            throw new IllegalArgumentException("minSpeed must be above 0 and at most 1: " + minSpeed);
+        }
+        if (!(maxSpeed >= 1f && maxSpeed < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("maxSpeed must be at least 1 and finite: " + maxSpeed);
+        }
+        this.liveConfiguration = createLiveSpeedControl(minSpeed, maxSpeed);
+        return this;
+    }
+
+    // Only the speed range varies; the other tuning values are the same for every builder.
+    private static LiveSpeedControl createLiveSpeedControl(float minSpeed, float maxSpeed) {
+        return new LiveSpeedControl(minSpeed, maxSpeed, 1000L, 1.0E-7f, ChannelMaskUtil.convertMillis(20L), ChannelMaskUtil.convertMillis(500L), 0.999f, null);
     }
 
     /**
